View models get onShown at the wrong moments. It fires on every resume even when the fragment is hidden, a neighbouring pager page, or inside a parent that is off screen, and nothing fires when the user swipes to such a page or the parent reappears. Make onShown arrive exactly once each time the fragment really comes into the user's view, with pager selection and enclosing base fragments counted. Fragments should also be able to ask whether they are in view and be told when they leave it, so that work tied to being visible can start and stop correctly.

Today onShown has two sources that know nothing about each other. onResume calls viewModel.onResume() and then viewModel.onShown() without any condition, and onHiddenChanged calls viewModel.onShown() whenever hidden is false. Neither looks at what the other has seen, so the callback really means "resumed or un-hidden", which is not the same as "the user can see this now".

The most visible gap is a pager. A pager keeps the pages next to the selected one resumed, and with the support library's fragment adapters it reports the selection through setUserVisibleHint, not through onHiddenChanged. This class does nothing with that signal. PurchaseOrderFragment drives a viewPager from its tabs with setCurrentItem, so this arrangement exists in the program, probably with base fragments as its pages.

Take a pager with page 0 selected and page 1 resumed beside it. Under the present lines page 1 gets onShown at resume although its hint is false, and when the user swipes to it nothing arrives, because no resume and no hidden change takes place. If the view model refreshes its data in onShown, the refresh happens too early and is then missing when it matters.

The second case is show/hide. Suppose a fragment is hidden, the activity goes to the background and comes back, and then the fragment is shown again. The present code calls onShown in onResume while isHidden() is true, and once more from onHiddenChanged(false). That is two calls for one appearance, the first of them for a fragment nobody is looking at.

The third case is nesting. When a parent fragment is hidden or shown, the fragment manager tells only the parent, and its children stay resumed with their own flags unchanged. A child in a hidden parent therefore still gets onShown on every resume, and it gets nothing when the parent returns to the screen.

All three have the same cause: visibility depends on several conditions, and the class reacts to single events instead of to the combined state. So I want one computed answer, true when the fragment is resumed, not hidden, has a true user-visible hint and has a parent that is in view. Every event that can alter one of those inputs recomputes it, and only a change of the answer is forwarded.

Adding a condition in front of each existing call is the smaller alternative. It would stop the early calls, but it would still send duplicates in some orders and would give no point at which leaving the view could be noticed. Keeping the last answer in a field makes "exactly once per appearance" follow from comparing old and new, whatever order the events come in.

For the resumed part I keep a flag of my own, set in onResume and cleared in onPause, instead of asking isResumed(). When exactly the support library flips its own state relative to those callbacks has probably varied between releases, and I don't want the result to hang on that. The flag also protects early calls: pager adapters set the hint before the fragment is attached, when there is no view model yet. With resumed still false the answer is false, equal to the stored one, and the method returns before touching viewModel.

Ordinary fragments must not notice anything on resume. For one that is neither hidden nor paged, isHidden() is false and the hint is true by default, so resuming still yields viewModel.onResume() followed by viewModel.onShown(). Pausing resets the answer to false, so the next resume yields onShown again, as it does now. On the way out I recompute before viewModel.onPause(), which mirrors the order on the way in.

Going back to the examples, page 1 now resumes with resumed true, hidden false and hint false; the answer is false, the stored value is false, and nothing is sent. On the swipe the hint turns true, the answer becomes true and onShown goes out once. In the show/hide case the resume finds isHidden() true and stays silent, and onHiddenChanged(false) then produces the single call.

For nesting, a child asks its parent for the stored answer, and a fragment whose answer changes asks its children to recompute. On resume the parent goes first, so a child finds the parent's value already settled when its own turn comes. On pause the children go first, so the parent's walk over them changes nothing. The walk has to tolerate a null list and null entries, since some support library versions return those; the instanceof test takes care of the entries.

A parent that is not a BaseFragment cannot report changes to its children, so I treat it as in view, which leaves such children judged by their own state only. Guessing from its flags once would be worse, because a child that came up while that parent was hidden would never be told when it reappeared.

BaseViewModel has no counterpart to onShown that I know of, and inventing one there reaches beyond this class. The leaving side therefore becomes an overridable method on the fragment that does nothing by default, next to a public query for the current answer. Existing subclasses keep compiling unless one already declares a clashing method of the same name, which is unlikely but still has to be checked. View models that quietly relied on the early onShown to preload neighbouring pages will now load on selection, which is the intended difference.

A test should count onShown calls on a recording view model: one after a plain resume, one more after pause and resume, none for a resume while hidden and one on the following show. It should also cover a hint going false to true while resumed, a hint set before attaching, and a child inside a parent that is hidden and shown again. In each of those the leaving notification should fire once per appearance, and never without an onShown before it.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that creates its view model when attached, inflates a data-binding layout bound to
  * it, and forwards each lifecycle, result and permission callback to it. Unlike BaseActivity, it
- * uses no ViewModelFragment, so each attach creates a new view model. onShown is called on every
- * resume and whenever the fragment is un-hidden.
+ * uses no ViewModelFragment, so each attach creates a new view model. onShown is called once each
+ * time the fragment comes into the user's view, that is when it is resumed, not hidden, the
+ * selected page if it sits in a pager, and its parent BaseFragment, if it has one, is in view too.
  */
 package com.velroza.yxb.base;
 
@@ -19,6 +20,8 @@
 import com.velroza.yxb.ui.core.BaseViewModel;
 import com.velroza.yxb.ui.binding.ItemBinding;
 
+import java.util.List;
+
 /**
  * Fragment基类
  */
@@ -27,6 +30,11 @@
     protected BaseActivity activity;
     private VM viewModel;
     private B binding;
+    // True between onResume and onPause. Kept here so that the result does not depend on when the
+    // support library updates its own state around those callbacks.
+    private boolean resumed;
+    // The last visibility that was reported; see updateShown.
+    private boolean shown;
 
     @Override
     public void onAttach(Context context) {
@@ -71,14 +79,18 @@
     public void onResume() {
         super.onResume();
         viewModel.onResume();
-        // Together with onHiddenChanged below, this means both a resumed fragment and one switched
-        // in by show/hide get onShown.
-        viewModel.onShown();
+        // Calls onShown unless the fragment is resumed out of view, for example while hidden or as
+        // a neighbouring page of a pager.
+        resumed = true;
+        updateShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Before the view model's onPause, mirroring the order in onResume.
+        resumed = false;
+        updateShown();
         viewModel.onPause();
     }
 
@@ -109,9 +121,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to visible is forwarded; hiding produces no call.
-        if(!hidden)
-            viewModel.onShown();
+        updateShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters report the selected page this way, and may do so before the fragment is
+        // attached. updateShown then does nothing, because the fragment is not resumed.
+        updateShown();
     }
 
     @Override
@@ -128,9 +146,60 @@
         return viewModel;
     }
 
+    /**
+     * Whether the fragment is in the user's view at the moment.
+     */
+    public boolean isShownToUser() {
+        return shown;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         viewModel.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Called once each time the fragment leaves the user's view after the view model got onShown.
+     * Does nothing by default.
+     */
+    protected void onNoLongerShown() {
+    }
+
+    /**
+     * Works out whether the fragment is in view and reports it only if that has changed. Must be
+     * called after every event that can change one of the conditions.
+     */
+    private void updateShown() {
+        boolean nowShown = resumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (nowShown == shown)
+            return;
+        shown = nowShown;
+        if (shown)
+            viewModel.onShown();
+        else
+            onNoLongerShown();
+        updateChildrenShown();
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        // Any other kind of parent cannot report its changes, so it counts as in view.
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shown;
+    }
+
+    /**
+     * Children get no callback of their own when this fragment is hidden, shown or paged.
+     */
+    private void updateChildrenShown() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Some support library versions return null for no children, and null entries for removed
+        // ones; instanceof skips the latter.
+        if (children == null)
+            return;
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment) child).updateShown();
+        }
+    }
 }
